The view set-up of the step 10 checklist fragment is hard to follow. onCreateView nests four conditions, one of which re-checks the view it has just inflated. The PeripheralStep10 from the arguments is kept in a field only so that updateDataStep can read it, and that field goes stale as soon as the user touches a switch or the note. Make the set-up read straight down and keep no leftover model on the fragment. Behaviour must stay as it is: a repeated view request keeps the user's changes, and missing arguments or a missing model leave the layout defaults.

onCreateView does a simple job in an awkward shape. It inflates the layout, binds the views, filters the note field and applies the model found under "CheckListData". To reach the call that applies the model, I have to read through four nested conditions: mView is null, mView is not null, the arguments exist, and the model exists. The common path sits at the deepest indentation, and the one rule that really matters, that an existing view is handed back untouched, is only implied by the outer condition being false.

The second of those conditions does no work. It asks whether mView is non-null on the line after mView is assigned from inflater.inflate. The platform's inflate call either returns a view or throws, so the false branch cannot be taken. It also misleads a reader, because it suggests that a missing view is a case this method handles, when all it would do is skip binding and return null.

The other awkward part is the mPeripheralStep10 field. It is assigned in onCreateView and read by updateDataStep a moment later, so it is really a parameter passed through object state. After that it holds the values the fragment started with, while the widgets hold what the user has chosen since. The comment in getPeripheralStep10 has to warn that the result does not come from that field, which is a good sign that the field invites the wrong use.

So I want three things. A guard at the top of onCreateView returns mView when it already exists, which puts the reuse rule directly under the comment that explains it. The remaining set-up runs flat, one step after another. The lookup of the model moves into a small private method, seedFromArguments, which passes the model on to updateDataStep as an argument, so the field has no reason to exist.

I considered moving the binding and seeding into onViewCreated, which is where much fragment code does this. It does not suit this class. The same view is returned on later requests, and onViewCreated runs after each of them, so the seeding would run again and overwrite the user's changes with the argument values unless I added another flag. Keeping everything behind the guard in onCreateView preserves the single application of the model with no extra state. I also considered only inverting the conditions inside onCreateView, but a return for absent arguments there would need its own return of mView, and several identical returns are not much clearer than the nesting.

Take an example where the model in the arguments has the note "OK". Under the present lines the first request inflates the view, stores the model in mPeripheralStep10 and sets the note field to "OK". Suppose the user changes it to "OK, cleaned" and the view is requested again while mView is still set. The outer condition is false, the same view comes back, and the note still reads "OK, cleaned", though mPeripheralStep10 still says "OK". Under the new lines the first request gives the same "OK", the second one leaves through the guard with "OK, cleaned" intact, and the fragment has no field left that disagrees with the screen.

The second example is the empty case. With getArguments() returning null, the present code skips the seeding and the switches and note keep what the layout gives them. In the new code seedFromArguments returns at once, with the same outcome. If the arguments exist but hold nothing under "CheckListData", getParcelable yields null, the local stays null and updateDataStep is not called, just as today. The order also holds: binding comes first, then Common.filterEditText on the note, then the seeding, so whatever the filter does to text set afterwards applies as before.

Nothing outside the class should notice. PeripheralActivity creates the fragment with its no-argument constructor, and that constructor stays. The view binding class works on the fragment as its target and needs the annotated view fields, so I leave those and their names alone. The model field is private, so no other file can be reading it. The key "CheckListData" stays exactly as it is, since whoever fills the arguments has to use the same text.

Two comments need to follow the code. The class comment calls onCreateView the only place where the model is applied; I would rather have it say that the model is applied right after the view is bound and is not kept. The comment in getPeripheralStep10 names the field that disappears, so it should speak of the model used for seeding. The remark there that the views must already be bound is still true, and the remark about the layout defaults moves along with the lookup it describes.

As this is meant to leave behaviour alone, a test should pin down behaviour and not structure. One case passes a model, creates the view, changes the note, requests the view again and checks that the same view object comes back and that getPeripheralStep10 returns the changed note. Two more create the fragment without arguments and with a bundle that lacks the key, and check that creation succeeds and the note is what the layout gives. These should pass both before and after the change, which is what makes them useful here.

@@ -1,8 +1,9 @@
 /*
  * Shows the tenth checklist step as three switches and a note field, seeds them from a
  * PeripheralStep10 in the fragment arguments, and reads them back into a new PeripheralStep10 in
- * getPeripheralStep10. The view is inflated and bound once in onCreateView, which is the only
- * place the model is applied. onResume sets the toolbar to step 10 and shows the next button.
+ * getPeripheralStep10. The view is inflated and bound once in onCreateView, and the model is
+ * applied right after that and not kept. onResume sets the toolbar to step 10 and shows the next
+ * button.
  */
 package v2.rad.inf.mobimap.fragment.peripheral;
 
@@ -35,8 +36,6 @@
     @BindView(R.id.edt_note)
     EditText mEdtNote;
 
-    private PeripheralStep10 mPeripheralStep10;
-
     public FragmentPeripheralStep10() {
     }
 
@@ -45,23 +44,14 @@
                              Bundle savedInstanceState) {
         // Reuses the first inflated view, so when the fragment's view is requested again the
         // widgets keep the user's changes instead of being reset to the argument values.
-        if (mView == null) {
-            mView = inflater.inflate(R.layout.fragment_peripheral_step_10, container, false);
-            if (mView != null) {
-                ButterKnife.bind(this, mView);
-                Common.filterEditText(mEdtNote);
+        if (mView != null) {
+            return mView;
+        }
 
-                if (getArguments() != null) {
-                    // Stays null when the arguments have no parcelable under "CheckListData", and
-                    // then the switches keep their layout defaults.
-                    mPeripheralStep10 = getArguments().getParcelable("CheckListData");
-                    if (mPeripheralStep10 != null) {
-                        updateDataStep();
-                    }
-                }
-            }
-
-        }
+        mView = inflater.inflate(R.layout.fragment_peripheral_step_10, container, false);
+        ButterKnife.bind(this, mView);
+        Common.filterEditText(mEdtNote);
+        seedFromArguments();
         return mView;
     }
 
@@ -72,15 +62,29 @@
         mListener.showNextButton();
     }
 
-    private void updateDataStep() {
-        Common.setSwitchValue(mSwStatus, mPeripheralStep10.getTinhTrang());
-        Common.setSwitchValue(mSwAdditional, mPeripheralStep10.getBoSung());
-        Common.setSwitchValue(mSwRenew, mPeripheralStep10.getThayMoi());
-        mEdtNote.setText(mPeripheralStep10.getGhiChu());
+    private void seedFromArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+
+        // Null when the arguments have no parcelable under "CheckListData", and then the
+        // switches keep their layout defaults.
+        PeripheralStep10 initialStep = arguments.getParcelable("CheckListData");
+        if (initialStep != null) {
+            updateDataStep(initialStep);
+        }
+    }
+
+    private void updateDataStep(PeripheralStep10 step) {
+        Common.setSwitchValue(mSwStatus, step.getTinhTrang());
+        Common.setSwitchValue(mSwAdditional, step.getBoSung());
+        Common.setSwitchValue(mSwRenew, step.getThayMoi());
+        mEdtNote.setText(step.getGhiChu());
     }
 
     public PeripheralStep10 getPeripheralStep10() {
-        // Values come from the widgets, not from mPeripheralStep10, so the result includes the
+        // Values come from the widgets, not from the model that seeded them, so the result has the
         // user's edits. mEdtNote is dereferenced here, so onCreateView must have bound the views
         // first.
         PeripheralStep10 peripheralStep10 = new PeripheralStep10();
